Callers can only get a certificate's key usage as a raw boolean array. They have to know by heart which index means what. On a certificate without the key-usage extension that array is empty, so an indexed read like `[0]` throws. Extended key usage (server auth, client auth, code signing and so on) cannot be read at all outside the package.

Callers should be able to ask by name whether a key-usage bit is set, and list the bits that are set by their standard names. They should also get the extended-key-usage OIDs, or ask for one OID directly, with well-known purposes available as constants.

The class parses one certificate into a `cert` field and answers questions about it. For key usage the only answer is `getKeyUsage()`. It returns `cert.getKeyUsage()`, or an empty array when the certificate has no key-usage extension. Every caller then indexes that array by raw position. The field-mapping code walks the array, and the test checks `cp.getKeyUsage()[0] && !cp.getKeyUsage()[1] && cp.getKeyUsage()[2]`. Nothing in the class says that 0 is digitalSignature, 1 is nonRepudiation and 2 is keyEncipherment. Every caller has to carry the RFC 5280 bit order in its head.

That indexing also fails in a concrete way. When the extension is absent, `getKeyUsage()` returns `new boolean[0]`, so `getKeyUsage()[0]` throws ArrayIndexOutOfBoundsException. The empty-array choice was made so callers never see null, but it moves the hazard to the index instead of removing it. A caller that only wants to know "may this key sign?" has to write a length check and an index every time.

Extended key usage is missing entirely. The certificate object can report it through `getExtendedKeyUsage()`, but the class offers no method for it. The `cert` field has no access modifier, so only same-package code could reach it directly. Anyone deciding whether a certificate is meant for TLS clients, code signing or timestamping has to parse it again themselves.

I want both kinds of usage to be answerable from the parser itself, in the same spirit as the DN lookups. Those already work through named `DN_*` constants, though `getSubject(int)` also accepts a raw index. So I'll add `KU_*` constants for the nine RFC 5280 key-usage positions, `KU_DIGITAL_SIGNATURE` (0) through `KU_DECIPHER_ONLY` (8). I'll also add `EKU_*` string constants for the common extended-key-usage OIDs: server auth, client auth, code signing, email protection, time stamping and OCSP signing. These are standard OIDs under 1.3.6.1.5.5.7.3, not anything specific to this program.

On top of the constants come two key-usage methods. The first is `hasKeyUsage(int bit)`. It goes through `getKeyUsage()`, so it inherits the empty-array behaviour, and it returns true only when the bit is non-negative, inside the array and set. An absent extension, a negative bit or a bit past the end all give false rather than an exception. The second is `getKeyUsageNames()`. It returns the names of the set bits in bit order, using RFC 5280 spelling such as "digitalSignature", "keyEncipherment" and "cRLSign". The names live in a private table indexed by the same positions as the constants.

One design question is what `hasKeyUsage` should say when the extension is missing. RFC 5280 treats an absent key-usage extension as "no restriction", so one could argue for true. I keep false. The method answers "does the certificate assert this bit", which matches what `getKeyUsage()` already reports through its empty array. A policy decision about unrestricted keys belongs to the caller, who can still check for an empty `getKeyUsage()`. I'll spell this out in the javadoc so nobody mistakes false for "forbidden".

For extended key usage I'll add `getExtendedKeyUsage()`, returning the list of OID strings. When the extension is absent it returns an empty list instead of null, mirroring what `getKeyUsage()` does for the array. The underlying call can throw CertificateParsingException if the extension bytes are malformed. The class already has a convention for that kind of failure: `parse` turns lower-level exceptions into CertParsingException with a Chinese message prefix followed by the original message. I'll follow it and throw CertParsingException with "解析扩展密钥用法失败: " plus the message. The method therefore declares CertParsingException, which callers already handle because the constructor throws it.

The returned list is wrapped in `Collections.unmodifiableList`, so callers cannot mistake it for an editable view of the certificate. A second method, `hasExtendedKeyUsage(String oid)`, is simply `contains` on that list. It takes any OID string, so callers are not limited to the constants. I deliberately give no special meaning to anyExtendedKeyUsage. Deciding whether "any" covers a particular purpose is a validation policy, not a parsing query.

I considered other shapes. One was to return a Set of an enum type for key usage. But the file has no enums, uses plain `int` and `String` constants for DN items, and `getKeyUsage()` must keep returning `boolean[]` for existing callers. Int constants that index that same array are the least surprising fit. Another was a single comma-joined string for the names. The field-mapping code might want such a string, but a `String[]` is easier to test and to join later, so I return an array.

The bit loop in `getKeyUsageNames()` stops at whichever is shorter, the array or the name table. Providers may hand back an array longer than nine, and bits past decipherOnly have no standard name, so they are skipped rather than given an invented label. A short comment records that choice.

Take a certificate whose key usage has digitalSignature and keyEncipherment set and nothing else, which is what the existing test's checks describe. Today the only read is `getKeyUsage()`, giving true at 0, false at 1, true at 2 and false elsewhere. With the new methods, `hasKeyUsage(KU_DIGITAL_SIGNATURE)` is true, `hasKeyUsage(KU_NON_REPUDIATION)` is false, and `getKeyUsageNames()` is {"digitalSignature", "keyEncipherment"}.

Now take a certificate with no key-usage extension. Today `getKeyUsage()` is an empty array and `getKeyUsage()[0]` throws. With the new methods, `hasKeyUsage(KU_DIGITAL_SIGNATURE)` is false and `getKeyUsageNames()` is an empty array. For extended key usage on such a certificate, `getExtendedKeyUsage()` is an empty list and `hasExtendedKeyUsage(EKU_SERVER_AUTH)` is false.

Outside the methods themselves, only supporting pieces change. The imports gain CertificateParsingException, ArrayList, Collections and List. The class javadoc example gains a `hasKeyUsage` line, and the file's header comment mentions the new usage queries. The `getKeyUsage()` javadoc notes that its indices are the `KU_*` positions. `getKeyUsage()` itself keeps its body and return value, so the field-mapping loop and the existing test assertions behave exactly as before. Every other getter and the constructor are untouched.

A test should pin down several things. `hasKeyUsage` must agree with `getKeyUsage()` for every position 0 to 8 on the existing test certificate, and `getKeyUsageNames()` must produce the expected names in bit order. Out-of-range bits such as -1 and 9 must give false without throwing. For a certificate without extended key usage, the list must be empty, and calling `add` on the returned list must throw UnsupportedOperationException. A certificate built with client-auth EKU should make `hasExtendedKeyUsage(CertParse.EKU_CLIENT_AUTH)` true and `hasExtendedKeyUsage(CertParse.EKU_CODE_SIGNING)` false.

@@ -3,7 +3,8 @@
  * about it. The constructor goes through set, which registers the BouncyCastle provider if it is
  * absent and parses with it; the overload taking a JceProvider uses that provider's name instead.
  * Every getter reads the one cert field that parse assigns, and DN lookups pass through the
- * mapping helpers inherited from AbstractParseBase.
+ * mapping helpers inherited from AbstractParseBase. Key usage bits can be tested by the KU_*
+ * positions and extended key usage by OID, with the EKU_* constants naming common purposes.
  */
 package com.tellafen.pki;
 
@@ -15,8 +16,12 @@
 import java.security.Security;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateParsingException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 
@@ -28,8 +33,34 @@
  *
  *        CertParse cp=new CertParse(new Cert(b64cert));<br>
  *        cp.getSubject(CertParse.DN_CN);<br>
+ *        cp.hasKeyUsage(CertParse.KU_DIGITAL_SIGNATURE);<br>
  */
 public class CertParse extends AbstractParseBase {
+
+    /** 密钥用法位，即 getKeyUsage 的下标（RFC 5280 4.2.1.3） */
+    public static final int KU_DIGITAL_SIGNATURE=0;
+    public static final int KU_NON_REPUDIATION=1;
+    public static final int KU_KEY_ENCIPHERMENT=2;
+    public static final int KU_DATA_ENCIPHERMENT=3;
+    public static final int KU_KEY_AGREEMENT=4;
+    public static final int KU_KEY_CERT_SIGN=5;
+    public static final int KU_CRL_SIGN=6;
+    public static final int KU_ENCIPHER_ONLY=7;
+    public static final int KU_DECIPHER_ONLY=8;
+
+    /** 常用扩展密钥用法 OID，见 getExtendedKeyUsage/hasExtendedKeyUsage */
+    public static final String EKU_SERVER_AUTH="1.3.6.1.5.5.7.3.1";
+    public static final String EKU_CLIENT_AUTH="1.3.6.1.5.5.7.3.2";
+    public static final String EKU_CODE_SIGNING="1.3.6.1.5.5.7.3.3";
+    public static final String EKU_EMAIL_PROTECTION="1.3.6.1.5.5.7.3.4";
+    public static final String EKU_TIME_STAMPING="1.3.6.1.5.5.7.3.8";
+    public static final String EKU_OCSP_SIGNING="1.3.6.1.5.5.7.3.9";
+
+    /** 按 KU_* 位序的密钥用法名称 */
+    private static final String[] KU_NAMES={
+	"digitalSignature","nonRepudiation","keyEncipherment","dataEncipherment",
+	"keyAgreement","keyCertSign","cRLSign","encipherOnly","decipherOnly"
+    };
 
     public CertParse(Cert c) throws CertParsingException {
 	this.set(c);
@@ -116,10 +147,32 @@
 	return cert.getSerialNumber().toString();
     }
 
-    /** 密钥用法，证书中没有时为空数组 */
+    /** 密钥用法，证书中没有时为空数组；下标即 CertParse.KU_* */
     public boolean[] getKeyUsage() {
 	boolean[] usage=cert.getKeyUsage();
 	return usage==null?new boolean[0]:usage;
+    }
+
+    /**
+     * 证书没有密钥用法扩展时返回 false（RFC 5280 视其为不限用途，如需此语义请检查
+     * getKeyUsage() 是否为空数组）。
+     * @param bit CertParse.KU_*
+     * @return 该位已置位时为 true；没有该扩展或位超出范围时为 false
+     */
+    public boolean hasKeyUsage(int bit) {
+	boolean[] usage=getKeyUsage();
+	return bit>=0 && bit<usage.length && usage[bit];
+    }
+
+    /** 已置位的密钥用法名称（RFC 5280 写法），按位序；证书中没有时为空数组 */
+    public String[] getKeyUsageNames() {
+	boolean[] usage=getKeyUsage();
+	List<String> names=new ArrayList<String>();
+	// 超出 decipherOnly 的位没有标准名称，不列出
+	for (int i=0;i<usage.length && i<KU_NAMES.length;i++) {
+	    if (usage[i]) names.add(KU_NAMES[i]);
+	}
+	return names.toArray(new String[names.size()]);
     }
 
     public PublicKey getPublicKey() {
@@ -140,6 +193,30 @@
     }
 
     /**
+     * 扩展密钥用法 OID 列表（不可修改），证书中没有该扩展时为空列表。
+     * @exception CertParsingException 扩展内容无法解析
+     */
+    public List<String> getExtendedKeyUsage() throws CertParsingException {
+	List<String> eku;
+	try {
+	    eku=cert.getExtendedKeyUsage();
+	} catch (CertificateParsingException e) {
+	    throw new CertParsingException("解析扩展密钥用法失败: "+e.getMessage());
+	}
+	if (eku==null) return Collections.emptyList();
+	return Collections.unmodifiableList(eku);
+    }
+
+    /**
+     * @param oid CertParse.EKU_* 或其他 OID 字符串
+     * @return 扩展密钥用法中含有该 OID 时为 true，证书没有该扩展时为 false
+     * @exception CertParsingException 扩展内容无法解析
+     */
+    public boolean hasExtendedKeyUsage(String oid) throws CertParsingException {
+	return getExtendedKeyUsage().contains(oid);
+    }
+
+    /**
      * Only parse sets this, and the sole constructor parses or throws, so it is non-null on any
      * instance.
      */
